Channel selection has two problems. The list of supported channels lives only inside one long chain of nearly identical branches in sharePlatform, so adding or auditing a channel means editing and rereading that chain. Also, when a known channel's platform class is missing or cannot be built, sharePlatform returns null. The caller then probably crashes, and every later call repeats the failing lookup. Unknown ids already get a safe do-nothing platform.

Rework channel resolution so that:
- the id-to-class mapping is declared in one readable place;
- sharePlatform never returns null;
- a known channel whose class is unusable gets the same safe fallback, with its own log message.

Today sharePlatform resolves the channel id through getCurrentPlatform and stores it in currPlatform. It then walks nineteen if/else-if branches. Each branch compares one constant to currPlatform with equalsIgnoreCase and calls getPlatformByName with a hard-coded class name. Only the final else builds the anonymous PlatformBase whose methods do nothing, apart from accountLogin, which logs and returns false. That fallback carries a comment saying it exists to avoid a crash when a channel's class has not been created. Yet it only covers ids that match no branch.

The gap sits in getPlatformByName. It catches every exception, prints it and returns null. So a matched branch whose class is absent, lacks a public no-argument constructor or is not a PlatformBase leaves platform at null, and sharePlatform returns that null. The field comment admits as much: platform stays null while reflection fails, so every later call repeats the lookup. GameActivity assigns the result of sharePlatform to its own field and probably calls methods on it right away. So a build that declares TD_CHANNEL as "uc" but does not package the PlatformUC class fails at the first use instead of running with the harmless fallback. That is exactly the case the fallback comment names.

The second weakness is structural. The chain repeats the same three lines per channel with inconsistent spacing and indentation. It also differs from the constants in small ways that are easy to miss. PlatformWDJ maps to PlatformWdj and PlatformOPPO to PlatformOppo. PlatformHW duplicates PlatformHuawei. Six constants (915, mzw, gfan, 91wan, anzhi and zhinei) have no branch at all. Seeing which ids have a class means reading the whole chain.

I want one ordered table from channel id to class name, filled in a static block from the existing constants. I will use a LinkedHashMap so the entries keep the order of the present branches. Below the table, sharePlatform runs one lookup, one reflective construction and one fallback path that covers both failure cases. This keeps every public name in place. The constants, currPlatform, setPlatform, getCurrentPlatform and getPlatformByName all keep their signatures and behaviour. The private field keeps its name, which matters because the test resets it by reflection.

For the lookup I loop over the table's entries with equalsIgnoreCase instead of lowercasing currPlatform and doing a hash lookup. Lowercasing depends on locale. For a few characters, such as the dotted capital I, String.toLowerCase and char-wise equalsIgnoreCase also disagree. The loop keeps matching exactly as it is now. A null currPlatform also stays harmless, because equalsIgnoreCase(null) is false for every key, so null still ends in the unknown-id path, as it does today. With nineteen entries and one run per process, the linear scan costs nothing worth measuring. The keys are distinct even ignoring case, so order never decides the match. I keep it only for readability.

One detail of the current chain prints "getPlatformByName 01" before building the egame class. Texts stay, so I keep that print behind a test of PlatformEgame before the reflective call. It is a little odd next to a table, but dropping it would change output that someone may grep for.

The fallback path is now entered whenever platform is still null after the lookup. If no key matched, it prints the existing "error Platform is " message unchanged. If a key matched but getPlatformByName returned null, it prints a separate message that names the class that could not be built and the channel id. This keeps the two situations apart in the logs. I keep the anonymous PlatformBase where it is, at its present indentation, now under the new condition instead of the old else. Its body, including the accountLogin message that reads currPlatform at call time, stays the same.

Two examples. Say currPlatform resolves to "uc" and com.td.PlatformUC cannot be loaded, as happens in the test environment, where getPlatformByName("com.td.PlatformUC") is null. Today sharePlatform prints the stack trace and calls nativeSetPlatform("uc"), then returns null. The next call does all of that again. With the table it finds com.td.PlatformUC, gets null back and prints the missing-class message. It then builds the fallback, calls nativeSetPlatform("uc") once and returns the fallback from then on, so accountLogin returns false instead of throwing. For "anzhi" both versions find no match, print "error Platform is anzhi" and return the fallback. For "" with a manifest channel of egame, both versions print the two trace lines and return a PlatformEgame, and currPlatform ends up as "egame".

This changes one thing callers can notice, and I mean it to. After the first sharePlatform call, platform is never null. So a later setPlatform can no longer force a new resolution after a failed class load, because there is no failed state left to retry. The header comment, which says setPlatform only works before the first call that leaves platform non-null, must now say simply before the first sharePlatform call. The field comment about repeated lookups becomes false and must change. The sharePlatform javadoc should state that the result is never null.

Several other comments tie their claims to the old chain and need mending. The note on PlatformHW says sharePlatform only tests PlatformHuawei. It should now say that only PlatformHuawei is a key of the table. The note on PlatformZhinei says sharePlatform has no branch for it and the other five ids. That becomes "no entry". The comment above the lookup says each branch needs its class to exist. It should say each mapped class needs to exist or the fallback is used. The comment above nativeSetPlatform mentions repeated runs and reflection returning null. It should say the call runs once with the resolved id, including when the fallback replaced an unusable class.

The class-level comment also describes matching against "the constants". That becomes "the keys of the table". I name it there, since that is where a maintainer adding a channel will look. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. I leave getPlatformByName alone. It is public, and its null result on failure is pinned by a test, so the fallback decision belongs in sharePlatform, not in the helper.

I also considered mapping the six constants that have no branch to class names by convention. I reject that, because it would turn known fallback channels such as anzhi into reflective lookups of classes that probably do not exist. It would also change the logged message for them, and the existing expectations around anzhi getting the fallback rest on today's behaviour. The table lists exactly the nineteen ids the chain handles today, with the same class names, including the Wdj and Oppo spellings.

A test should pin down four things. First, a known id whose class is missing, "uc" in the test setup, now yields a non-null platform whose accountLogin returns false. Second, a second sharePlatform call returns the same instance. Third, an unknown id such as "anzhi" still yields the fallback. Fourth, the egame path still returns a PlatformEgame and leaves currPlatform as "egame". Mixed-case input like "EGAME" should still select PlatformEgame, which guards the equalsIgnoreCase loop against a later switch to lowercased hash keys.

@@ -2,10 +2,11 @@
  * Picks and builds the single PlatformBase used for the running distribution channel. The channel
  * id comes from setPlatform, or from the TD_CHANNEL meta-data in the application manifest when
  * that value is too short. sharePlatform resolves the id once, matches it without regard to case
- * against the constants, instantiates the matching class by reflection through getPlatformByName
- * and caches the result in platform. Unknown ids get an anonymous PlatformBase with empty methods,
- * and the resolved id is passed to PlatformUtils.nativeSetPlatform. setPlatform only has an effect
- * if it runs before the first call that leaves platform non-null.
+ * against the keys of PLATFORM_CLASSES, instantiates the mapped class by reflection through
+ * getPlatformByName and caches the result in platform. Unknown ids, and known ids whose class
+ * cannot be built, get an anonymous PlatformBase with empty methods, and the resolved id is passed
+ * to PlatformUtils.nativeSetPlatform. setPlatform only has an effect if it runs before the first
+ * sharePlatform call.
  */
 package com.td;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlatformAndroid {
 	public static final String PlatformNd 	   = "91";
@@ -31,8 +34,8 @@
 	
 	public static final String PlatformYYBAO    = "yybao";
 	/**
-	 * PlatformHW and PlatformHuawei hold the same value, and sharePlatform only tests
-	 * PlatformHuawei.
+	 * PlatformHW and PlatformHuawei hold the same value, and only PlatformHuawei is a key of
+	 * PLATFORM_CLASSES.
 	 */
 	public static final String PlatformHW    = "huawei";
 	public static final String PlatformHuawei    = "huawei";
@@ -50,7 +53,7 @@
 	
 	 
 	/**
-	 * sharePlatform has no branch for this id, nor for 915, mzw, gfan, 91wan or anzhi, so each of
+	 * PLATFORM_CLASSES has no entry for this id, nor for 915, mzw, gfan, 91wan or anzhi, so each of
 	 * them gets the fallback platform.
 	 */
 	public static final String PlatformZhinei = "zhinei";
@@ -61,9 +64,38 @@
 	public static String currPlatform = "";
 	
 	/**
-	 * Stays null while reflection fails, so every later sharePlatform call repeats the lookup.
+	 * Set by the first sharePlatform call and never null afterwards, because a class that cannot be
+	 * built is replaced by the fallback platform.
 	 */
 	private static PlatformBase platform = null;
+	
+	/**
+	 * Maps each channel id that has its own class to the fully qualified name that sharePlatform
+	 * loads, in the order they are tested. Ids without an entry get the fallback platform.
+	 */
+	private static final Map<String, String> PLATFORM_CLASSES = new LinkedHashMap<String, String>();
+	static
+	{
+		PLATFORM_CLASSES.put(PlatformNd, "com.td.Platform91");
+		PLATFORM_CLASSES.put(PlatformKG, "com.td.PlatformKG");
+		PLATFORM_CLASSES.put(PlatformUC, "com.td.PlatformUC");
+		PLATFORM_CLASSES.put(PlatformBR, "com.td.PlatformBR");
+		PLATFORM_CLASSES.put(PlatformDK, "com.td.PlatformDK");
+		PLATFORM_CLASSES.put(Platform360, "com.td.Platform360");
+		PLATFORM_CLASSES.put(Platform4399, "com.td.Platform4399");
+		PLATFORM_CLASSES.put(PlatformXM, "com.td.PlatformXM");
+		PLATFORM_CLASSES.put(PlatformWDJ, "com.td.PlatformWdj");
+		PLATFORM_CLASSES.put(PlatformFL, "com.td.PlatformFL");
+		PLATFORM_CLASSES.put(PlatformYYJIA, "com.td.PlatformYYJIA");
+		PLATFORM_CLASSES.put(PlatformOPPO, "com.td.PlatformOppo");
+		PLATFORM_CLASSES.put(PlatformYYBAO, "com.td.PlatformYYBAO");
+		PLATFORM_CLASSES.put(PlatformHuawei, "com.td.PlatformHuawei");
+		PLATFORM_CLASSES.put(PlatformDL, "com.td.PlatformDL");
+		PLATFORM_CLASSES.put(PlatformYijie, "com.td.PlatformYijie");
+		PLATFORM_CLASSES.put(PlatformMigu, "com.td.PlatformMigu");
+		PLATFORM_CLASSES.put(PlatformLiangtong, "com.td.PlatformLiangtong");
+		PLATFORM_CLASSES.put(PlatformEgame, "com.td.PlatformEgame");
+	}
 	
 	 public static void setPlatform(String pTemp)
 	 {
@@ -146,8 +178,9 @@
 	}
 	
 	/**
-	 * Synchronized, so callers that arrive together still build one instance. Once platform is
-	 * set, it is returned without reading currPlatform again.
+	 * Synchronized, so callers that arrive together still build one instance. The first call always
+	 * sets platform, so the result is never null and later calls return it without reading
+	 * currPlatform again.
 	 */
 	public synchronized static PlatformBase sharePlatform() {
 		if (platform != null)
@@ -160,88 +193,36 @@
 			currPlatform = getCurrentPlatform();
 			System.out.println("currPlatform is "+currPlatform );
 			 
-			// Matching ignores case, so "UC" and "uc" both select com.td.PlatformUC. Each branch
-			// needs its named class to exist with a no-argument constructor.
-			if(PlatformNd.equalsIgnoreCase(currPlatform))
+			// Matching ignores case, so "UC" and "uc" both select com.td.PlatformUC. Each mapped
+			// class needs to exist with a no-argument constructor, or the fallback below is used.
+			String className = null;
+			for (Map.Entry<String, String> entry : PLATFORM_CLASSES.entrySet())
 			{
-				platform =getPlatformByName("com.td.Platform91");
+				if (entry.getKey().equalsIgnoreCase(currPlatform))
+				{
+					className = entry.getValue();
+					break;
+				}
 			}
-			else if(PlatformKG.equalsIgnoreCase(currPlatform))
+			if (className != null)
 			{
-				platform = getPlatformByName("com.td.PlatformKG");
+				if (PlatformEgame.equalsIgnoreCase(currPlatform))
+				{
+					System.out.println("getPlatformByName 01");
+				}
+				platform = getPlatformByName(className);
 			}
-			else if(PlatformUC.equalsIgnoreCase(currPlatform))
+			
+			if (platform == null)
 			{
-				platform = getPlatformByName("com.td.PlatformUC");
-			}
-			else if(PlatformBR.equalsIgnoreCase(currPlatform))
-			{
-				platform =  getPlatformByName("com.td.PlatformBR");
-			}
-			else if(PlatformDK.equalsIgnoreCase(currPlatform))
-			{
-				platform = getPlatformByName("com.td.PlatformDK");
-			}
-			else if(Platform360.equalsIgnoreCase(currPlatform))
-			{
-				platform = getPlatformByName("com.td.Platform360");
-			}
-			else if(Platform4399.equalsIgnoreCase(currPlatform))
-			{
-				platform =  getPlatformByName("com.td.Platform4399");
-			}
-			else if(PlatformXM.equalsIgnoreCase(currPlatform))
-			{
-				platform =  getPlatformByName("com.td.PlatformXM");
-			}
-			else if(PlatformWDJ.equalsIgnoreCase(currPlatform))
-			{
-				platform = getPlatformByName("com.td.PlatformWdj");
-			}
-			else if(PlatformFL.equalsIgnoreCase(currPlatform))
-			{
-				platform = getPlatformByName("com.td.PlatformFL");
-			}
-			else if(PlatformYYJIA.equalsIgnoreCase(currPlatform))
-			{
-				platform =  getPlatformByName("com.td.PlatformYYJIA");
-			}
-			else if(PlatformOPPO.equalsIgnoreCase(currPlatform))
-			{
-				platform =  getPlatformByName("com.td.PlatformOppo");
-			}
-			else if(PlatformYYBAO.equalsIgnoreCase(currPlatform))
-			{
-				platform = getPlatformByName("com.td.PlatformYYBAO");
-			}
-			else if(PlatformHuawei.equalsIgnoreCase(currPlatform))
-			{
-				platform =  getPlatformByName("com.td.PlatformHuawei");
-			} 	
-			else if(PlatformDL.equalsIgnoreCase(currPlatform))
-			{
-				platform =  getPlatformByName("com.td.PlatformDL");
-			}
-			else if(PlatformYijie.equalsIgnoreCase(currPlatform))
-			{
-				platform =  getPlatformByName("com.td.PlatformYijie");
-			}  
-			else if (PlatformMigu.equalsIgnoreCase(currPlatform))
-            {
-                platform =  getPlatformByName("com.td.PlatformMigu");
-            }
-			else if (PlatformLiangtong.equalsIgnoreCase(currPlatform))
-            {
-                platform =  getPlatformByName("com.td.PlatformLiangtong");
-            }
-			else if (PlatformEgame.equalsIgnoreCase(currPlatform))
-            {
-                System.out.println("getPlatformByName 01");
-			    platform =  getPlatformByName("com.td.PlatformEgame");
-            }
-			else
-			{
-				System.out.println("error=====PlatformBase::sharePlatform()==========> error Platform is "+currPlatform );
+				if (className == null)
+				{
+					System.out.println("error=====PlatformBase::sharePlatform()==========> error Platform is "+currPlatform );
+				}
+				else
+				{
+					System.out.println("error=====PlatformBase::sharePlatform()==========> missing class "+className+" for Platform "+currPlatform );
+				}
 				// In this fallback every method does nothing, except accountLogin, which logs the
 				// channel and returns false.
 				platform = new PlatformBase()			//防止因为在自己添加的平台未创建相关平台类时崩溃
@@ -270,8 +251,8 @@
 						};
 			}
 			
-			// Runs with the resolved id each time resolution happens, including for unknown ids
-			// and when reflection returned null.
+			// Runs once with the resolved id, including for unknown ids and when the fallback
+			// replaced a class that could not be built.
 			PlatformUtils.nativeSetPlatform(currPlatform) ;	//设置平台
 			
 		}
